When the system rebuilds the payroll photo screen, after a rotation or because the camera needed the memory, the screen forgets everything. A slip that was already uploaded no longer counts, its photo disappears, and an upload still waiting for its answer is dropped without a word, so the user has to photograph the slip again. A rebuilt screen should still hold the uploaded slip and show its photo, and should carry on with an upload that was cut off. If that photo can no longer be read, show the usual failed-upload message.

The whole outcome of this screen hangs on one private field, photoPath. It starts as null, is filled with fullFilePath when an upload answers CODE_1010, and is what BtnNext returns with RESULT_OK. Nothing writes it anywhere else, so it lives exactly as long as the activity instance. This screen sends the user to a camera, which is memory hungry and often rotates the device, so losing the instance is an ordinary event here.

Two different things get lost. The first is a finished upload: the server has the slip, but the new instance starts with photoPath null and the camera icon back in place. The second is an upload in flight. The subscription is bound with bindUntilEvent to ActivityEvent.DESTROY, so once the old instance is destroyed its callback never runs. That is right for the views, but nobody else picks up the answer either, and the new instance does not know that a photo was being sent.

Take a concrete case. The user uploads /storage/emulated/0/slip.jpg and the server answers with the path payroll/slip.jpg. Today photoPath becomes payroll/slip.jpg and the photo is painted. After a rotation photoPath is null again and the photo area is empty. With the new code the saved state carries both strings, so the rebuilt screen holds payroll/slip.jpg and paints the local file again, without a new upload and without a new tip dialog.

The second case is a rotation while the same file is still being sent. Today the waiting dialog belongs to the old instance and the response is discarded. With the new code pendingPath holds /storage/emulated/0/slip.jpg when the state is saved; the new instance restores it and calls uploadImg with it from onResume. The user sees the waiting dialog again and then the normal success or failure result.

I use the instance state bundle because it covers both rotation and the process being killed behind the camera. Handling configuration changes by hand would only help with rotation, and a retained object dies with the process. The values are three short strings, which is what the bundle is meant for. The hook initView takes no bundle, so onRestoreInstanceState is the natural place to read them back: by then the layout should be inflated, assuming the base class sets the content view during onCreate, which is probably so.

The server path alone is not enough. The preview is decoded from the local file that was uploaded, not from fullFilePath, so I need previewPath next to photoPath. I set the two together in the success branch, and a later failed upload touches neither. If a retake fails, the path that goes back and the picture on screen therefore still belong to the same slip, before and after a rebuild.

The pending upload could be restarted directly while restoring, but the order of callbacks argues against it. Android delivers an activity result after the state is restored and before onResume. If a new photo arrives in that window, restarting early would send an old photo and a new one side by side, and the slower answer would win. So restoring only raises resumeUpload, and onResume acts on it. Any call to uploadImg lowers the flag and replaces pendingPath, so a fresh photo simply takes the place of the interrupted one.

Clearing pendingPath needs the same care. Every answer ends the wait: success, CODE_1011, any other code and a thrown error. If I cleared it only on success, a rejected photo would be sent again on the next rotation, long after the user was told that it failed. I clear it once beside hideWaitingDialog and once in the error handler. The helper compares paths first, so a late answer for one file does not wipe the record of another that is still being sent.

The files themselves can vanish or become unreadable between the two instances. For the preview I check canRead before decoding; without that check an unreadable file would give an empty background and a hidden icon. The icon stays, and photoPath is still restored, because the server copy is unaffected. For a pending upload an unreadable file cannot be sent, and saying nothing would repeat today's problem, so the screen shows the existing upload_fail tip with the gagal_diunggah text.

That adds a third place that wants a tip dialog. The success and failure branches each carry their own copy of the code that creates showDialog on demand, so I pull it into one helper and let all three use it. The field stays internal, keeps its type and is still created once and reused, so closeDialog goes on working as before. The comments that tie its creation to an upload response no longer hold strictly, and I adjust them. The preview code moves into a function for a similar reason: the success branch and the restore path both need it, and its steps stay the same.

One consequence I accept is a possible duplicate upload. If the server has stored the photo but the answer was never delivered, the resumed request sends the same file again. The same can happen if the state was saved while waiting and the answer came before the process was killed. The client cannot tell these cases from a request that never arrived, and the alternative today is that the user takes and uploads another photo anyway. How the server treats repeated files still has to be checked, but repeated uploads are already possible through retakes.

The preview decode stays on the main thread at full size, as it is now, which means that a rebuild pays for it again. I considered sampling the bitmap down, but the photo is used as a view background, whose intrinsic size can influence measurement, so a smaller bitmap might change the layout. That is a separate question and I leave it alone.

For callers nothing changes in the contract. CreditBindingActivity starts this screen with startActivityForResult and its own REQUEST_PAYROLL_PHOTO, and the extra and result code it relies on are not affected. Subclasses inherit the behaviour through the same lifecycle methods. The state keys are private to this class and carry its name as a prefix, so they should not collide with anything a base class or subclass saves.

A test should recreate the activity after a CODE_1010 answer and check that the returned path is still payroll/slip.jpg, the icon is gone and no request is made. Another should recreate it while a request is unanswered and expect exactly one new upload of the same local file. A third should deliver a new camera result to the recreated instance and expect only the new file to be sent. Finally, deleting the pending file before the rebuild should produce the failure tip, and a photo that was answered with a failure should not be sent again on rotation.

@@ -5,7 +5,9 @@
  * camera result is uploaded, and a successful upload stores the server path in photoPath, shows a
  * tip dialog and paints the local image over the photo area. BtnNext returns photoPath with
  * RESULT_OK only once an upload has succeeded, and the open members let a subclass change the take
- * type and the logging.
+ * type and the logging. The uploaded slip, its preview and an upload that is still waiting for its
+ * answer are kept in the instance state, so they survive the system rebuilding this screen, for
+ * example on rotation or while the camera is in front.
  */
 package com.bellevel.tu.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +35,8 @@
 
 import com.trello.rxlifecycle.ActivityEvent
 
+import java.io.File
+
 import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
@@ -45,16 +50,28 @@
     open fun logTake() = FirebaseLogUtils.getInstance().logApply5Payroll()
     open fun logTakeSuccess() = FirebaseLogUtils.getInstance().logApply5PayrollTakePhotoSuccess()
     /**
-     * Created lazily by the first upload response and reused afterwards, so it may still be null
+     * Created lazily by the first upload tip and reused afterwards, so it may still be null
      * when closeDialog runs.
      */
     internal var showDialog: ShowDialog? = null
     val REQUEST_PAYROLL_PHOTO = 16
     /**
      * Holds the server's fullFilePath, not the local camera file, and stays null until an upload
-     * returns CODE_1010.
+     * returns CODE_1010 or a rebuilt screen restores the path of an earlier one.
      */
     private var photoPath: String? = null
+    /**
+     * The local camera file behind photoPath. The two are always set together, so the preview of a
+     * rebuilt screen shows the slip that BtnNext returns.
+     */
+    private var previewPath: String? = null
+    /**
+     * The local camera file whose upload has not been answered yet, null when nothing is being
+     * sent.
+     */
+    private var pendingPath: String? = null
+    /** True from restoring an unanswered upload until it, or a newer photo, is sent. */
+    private var resumeUpload = false
     /**
      * Request code 103 ties this request to MSuccess and MFail through their PermissionGen
      * annotations.
@@ -120,6 +137,58 @@
         setToolbarTitle("Aktifkan limit")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    /**
+     * Brings back the uploaded slip and its preview. An unanswered upload is only marked here and
+     * sent from onResume, because a new camera result may still arrive in between.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH)
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH)
+        resumeUpload = pendingPath != null
+        // Without a readable local file the camera icon stays, but photoPath is still valid.
+        val preview = previewPath
+        if (preview != null && File(preview).canRead()) {
+            showUploadedPhoto(preview)
+        }
+    }
+
+    /**
+     * Sends the upload that the previous instance could not finish. uploadImg clears the flag, so
+     * a photo delivered by the camera before this point replaces the interrupted one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeUpload) return
+        resumeUpload = false
+        val pending = pendingPath
+        if (pending != null && File(pending).canRead()) {
+            uploadImg(pending)
+        } else {
+            pendingPath = null
+            showUploadTip(com.bellevel.tu.R.drawable.upload_fail, com.bellevel.tu.R.string.gagal_diunggah)
+        }
+    }
+
+    /**
+     * The tip dialog is created once and reused by later tips. onDestroy dismisses it through
+     * closeDialog.
+     */
+    private fun showUploadTip(icon: Int, text: Int) {
+        if (null == showDialog) {
+            showDialog = ShowDialog()
+        }
+        showDialog!!.showmTipDialog(this@DaftarGajiActivity, icon, UIUtils.getString(text))
+    }
+
     fun closeDialog() {
         if (showDialog != null) showDialog!!.dismissDialog()
     }
@@ -174,11 +243,36 @@
     }
 
     /**
+     * Decodes the local file that was uploaded, not the server path, and paints it over the photo
+     * area. Hiding the icon leaves the photo visible; the layout keeps its click listener, so the
+     * user can retake.
+     */
+    private fun showUploadedPhoto(localPath: String?) {
+        val bitmap = BitmapFactory.decodeFile(localPath, null)
+        //构建一个 Bitmap
+        val bd = BitmapDrawable(bitmap)
+        val layout = findViewById<LinearLayout>(com.bellevel.tu.R.id.payroll_ll)
+        layout.background = bd
+        val view = findViewById<ImageView>(com.bellevel.tu.R.id.card_camera)
+        view.visibility = View.GONE
+    }
+
+    /** Any answer ends the wait for its own file; a newer upload still being sent stays pending. */
+    private fun uploadAnswered(localPath: String?) {
+        if (pendingPath == localPath) {
+            pendingPath = null
+        }
+    }
+
+    /**
      * The request runs on the IO scheduler and reports on the main thread, and bindUntilEvent
      * stops delivery once the activity is destroyed, so the callback never touches the views after
-     * DESTROY.
+     * DESTROY. Until an answer is delivered the file stays in pendingPath, from which a rebuilt
+     * screen sends it again.
      */
     fun uploadImg(filePath: String?) {
+        pendingPath = filePath
+        resumeUpload = false
         val authorization = UserCache.getToken()
         showWaitingDialog(UIUtils.getString(com.bellevel.tu.R.string.please_wait))
         ApiRetrofit.getInstance().uploadImg(authorization, filePath)
@@ -188,52 +282,42 @@
                 .subscribe({ `object`: UploadFileDao ->
                     val code = `object`.code
                     hideWaitingDialog()
+                    uploadAnswered(filePath)
                     if (code == AppConst.CODE_1010) {
                         logTakeSuccess()
-                        // The tip dialog is created once and reused by later uploads. onDestroy
-                        // dismisses it through closeDialog.
-                        if (null == showDialog) {
-                            showDialog = ShowDialog()
-                        }
                         val finalResult = `object`.data
-                        // A later failed upload does not clear this, so BtnNext can still return
-                        // the path from an earlier success.
+                        // A later failed upload clears neither path, so BtnNext can still return
+                        // the path from an earlier success and the preview still belongs to it.
                         photoPath = finalResult.fullFilePath
-                        showDialog!!.showmTipDialog(
-                                this@DaftarGajiActivity, com.bellevel.tu.R.drawable.upload_success,
-                                UIUtils.getString(com.bellevel.tu.R.string.berhasil_diunggah))
-                        // Decodes the local file that was uploaded, not the server path, to
-                        // preview it.
-                        val bitmap = BitmapFactory.decodeFile(filePath, null)
-                        //构建一个 Bitmap
-                        val bd = BitmapDrawable(bitmap)
-                        val layout = findViewById<LinearLayout>(com.bellevel.tu.R.id.payroll_ll)
-                        layout.background = bd
-                        val view = findViewById<ImageView>(com.bellevel.tu.R.id.card_camera)
-                        // Hiding the icon leaves the photo visible; the layout keeps its click
-                        // listener, so the user can retake.
-                        view.visibility = View.GONE
+                        previewPath = filePath
+                        showUploadTip(com.bellevel.tu.R.drawable.upload_success, com.bellevel.tu.R.string.berhasil_diunggah)
+                        showUploadedPhoto(filePath)
                     } else if (code == AppConst.CODE_1011) {
                         // CODE_1011 takes the logout path and shows neither tip dialog.
                         LoginOut()
                     } else {
-                        if (null == showDialog) {
-                            showDialog = ShowDialog()
-                        }
-                        showDialog!!.showmTipDialog(
-                                this@DaftarGajiActivity, com.bellevel.tu.R.drawable.upload_fail,
-                                UIUtils.getString(com.bellevel.tu.R.string.gagal_diunggah))
+                        showUploadTip(com.bellevel.tu.R.drawable.upload_fail, com.bellevel.tu.R.string.gagal_diunggah)
                     }
-                }) { throwable: Throwable -> mError(throwable) }
+                }) { throwable: Throwable ->
+                    uploadAnswered(filePath)
+                    mError(throwable)
+                }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and does nothing if no upload ever created the dialog.
+        // Runs after super.onDestroy and does nothing if no upload tip ever created the dialog.
         closeDialog()
     }
 
     override fun getLayoutId(): Int {
         return com.bellevel.tu.R.layout.activity_daftar_gaji
     }
+
+    companion object {
+        /** Instance state keys for photoPath, previewPath and pendingPath. */
+        private const val STATE_PHOTO_PATH = "DaftarGajiActivity.photoPath"
+        private const val STATE_PREVIEW_PATH = "DaftarGajiActivity.previewPath"
+        private const val STATE_PENDING_PATH = "DaftarGajiActivity.pendingPath"
+    }
 }
